Rows in the post list do not react to taps. A screen can register a click listener, but tapping follow, praise, share, comment, the poster or the row itself reports nothing, so the list is read-only. Follow taps should reach the existing follow and unfollow callbacks with the poster's id and position. The other taps should hand the screen the tapped post and its position. The screen also needs a way to tell the list which users are already followed, so that the right callback fires and the follow label shows as selected on every post by that user.

The adapter offers setBoardClickListener, but that method does one thing: it puts the listener into mOnBoardClickListener. The place where a tap could start is ContextHolder, and its constructor stops after ViewInjecter.inject has filled the fields. No view in the row gets a click listener there. The holder already has fields for the follow, praise, share and comment labels, yet touching any of them leads nowhere. A screen that registers a listener gets silence, and nothing tells it why.

The obvious fix is to call the existing interface from every label, but its signatures don't fit the rows. OnCommentClick wants a String boardId, while a row is bound to a MoodInfo. I don't know from here which MoodInfo property, if any, is the same thing as a board id, and guessing would send the wrong id to whatever request the screen makes. The user id is different: the follow pair takes a String userId and a position, and the post does provide a user id. So follow and unfollow can be served honestly through the interface that exists.

For the other taps I want a second listener that passes the MoodInfo itself. The screen then reads whatever identifier its request needs, and the adapter doesn't have to translate between two models. I call it OnMoodClickListener and give it five callbacks: praise, share, comment, poster detail and the row. The method names keep the capitalised On prefix that the current interface uses, so one class can implement both and the overloads differ by parameter types.

I considered putting these methods into OnBoardClickListener instead. That would break any class that already implements it, because each new abstract method would have to be written there too. Changing the types of the present callbacks has the same problem. Leaving the old interface exactly as it is and adding a separate one keeps existing implementers compiling. Their only new experience is that the follow pair actually gets called, which is what they registered for.

Choosing between OnAttentionClick and OnCancelAttentionClick requires knowing whether the poster is already followed. I don't want to assume that MoodInfo carries that. The adapter can keep a set of followed user ids, which the screen supplies: setFollowedUserIds for the initial load, and setFollowed for a single user later. The set sits next to the post list but apart from it, so replacing or appending posts doesn't lose what the screen has said about follows.

The ids are kept as strings because that is the form in which the follow callbacks hand them out. A small getPosterId helper does String.valueOf on the post's user id, and it is used for binding, for dispatching and for finding rows. That way the id a screen receives in a callback is exactly the id it can give back to setFollowed, and there is no room for a number on one side and a string on the other.

A tap on the follow label should not flip the state by itself. Following is probably a server request that can fail, and a label that switches early would then have to be switched back. So the tap only reports the intention, and the screen calls setFollowed once the request succeeds. Until then, a second quick tap reports the same intention again. That is a decision for the screen, which knows whether a request is running.

Take a post by user 42 at position 3, with a board listener registered and nobody marked as followed. With the present code a tap on the follow label calls nothing, since the constructor attaches no click listener. With the new code the holder reads position 3, fetches the post, finds that "42" is not in the set, and calls OnAttentionClick("42", 3). If the screen then calls setFollowed("42", true), the next tap on that label calls OnCancelAttentionClick("42", 3).

One user often has several posts in the list. If user 42 also has a post at position 7, setFollowed("42", true) walks the held list and calls notifyItemChanged for 3 and for 7, so both labels change together. Calling it again with the same value finds nothing changed in the set and returns before touching any row. The cost is a complete rebind of the affected rows, including the avatar. That is fine for an action a person takes once in a while, and partial updates would add more machinery than this is worth.

For the look of the label I use setSelected on mAttentionTV during binding, right after the gender icon is set. It has to be set on every bind, both to true and to false, because holders are recycled and a followed row would otherwise lend its state to a stranger's post. I prefer the selected state over writing a text from code, since the wording and colours belong to the resources. Whether the row layout already has a selector for that state still has to be checked; without one, the callbacks work but the label looks the same.

The click listeners belong in the ContextHolder constructor, not in the bind method. The holder is one object for its whole life, so registering once is enough, and it can implement View.OnClickListener itself without allocating anything per bind. The consequence is that the position must not be captured. The holder asks getAdapterPosition at the moment of the tap, and it drops the tap if the answer is NO_POSITION, which happens between a data change and the next layout pass. Without that check, looking up the post would use -1 as an index and crash.

Within the holder, the avatar and the nickname both count as the poster, so either one reports the user detail tap. Anything that is not one of the specific controls falls to the row and reports the item tap. The follow branch comes first and goes only to the board listener; the remaining branches need the mood listener and return quietly when none is set. A screen may register either listener, both or neither. AvatarDressView might install a click handler of its own when its dress is set, in which case that one would win over mine; it is worth trying on a device.

The comment at the top of the class has to change too, because it describes the board callbacks as though the list of declarations were the whole story. It should say which taps go where and that the remaining board callbacks are never called from this adapter. The same remark belongs on OnBoardClickListener, and the follow and unfollow entries should say under which condition each of them fires. Someone implementing the interface would otherwise wait for a room callback that never comes.

A test should create a holder, bind a post and click the views. It should pin down that an unfollowed poster gives OnAttentionClick with the id as a string, that the same tap after setFollowed gives OnCancelAttentionClick, and that each other control reports exactly one mood callback with the same post instance. It should rebind a followed holder to a different user's post and expect the label to be unselected. Lastly, it should tap with no listeners registered and expect nothing to happen, and check that setFollowed notifies both rows of a user who posted twice.

@@ -2,9 +2,10 @@
  * Lists MoodInfo posts in rows inflated from items_dong_tai_adapter. Each row binds the poster's
  * avatar dress, the nickname, and a gender icon drawn beside the gender and constellation text.
  * The post list is kept by reference: setData swaps it and addData appends into it, and both
- * redraw all rows and log the new size. OnBoardClickListener declares callbacks for praise, share,
- * comment, follow, room, user detail, item and photo clicks, and setBoardClickListener stores one
- * implementation.
+ * redraw all rows and log the new size. OnMoodClickListener receives praise, share, comment, user
+ * detail and row taps with the tapped MoodInfo. OnBoardClickListener receives follow and unfollow
+ * taps; its other callbacks are never called from here. The users already followed are set through
+ * setFollowedUserIds and setFollowed.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -28,7 +29,10 @@
 import com.dravibex.wolfclient.view.AvatarDressView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongTaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,12 @@
      */
     private List<MoodInfo> mLeaveMessageInfoList = new ArrayList<>();
     private OnBoardClickListener mOnBoardClickListener;
+    private OnMoodClickListener mOnMoodClickListener;
+    /**
+     * User ids as strings, the form in which OnAttentionClick hands them out. Kept apart from the
+     * posts, so setData and addData leave it alone.
+     */
+    private final Set<String> mFollowedUserIds = new HashSet<>();
     private WordsPhotoAdapter mAdapter;
     private int mUserId;
 
@@ -53,8 +63,43 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * The listener gets the follow and unfollow taps; see setMoodClickListener for the others.
+     */
     public void setBoardClickListener(OnBoardClickListener onBoardClickListener) {
         this.mOnBoardClickListener = onBoardClickListener;
+    }
+
+    /**
+     * The listener gets the praise, share, comment, user detail and row taps.
+     */
+    public void setMoodClickListener(OnMoodClickListener onMoodClickListener) {
+        this.mOnMoodClickListener = onMoodClickListener;
+    }
+
+    /**
+     * Replaces the whole set of followed users and redraws all rows. The ids are copied.
+     */
+    public void setFollowedUserIds(Collection<String> userIds) {
+        mFollowedUserIds.clear();
+        mFollowedUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one user as followed or not, and redraws every row posted by that user. A tap does
+     * not change the state by itself, so the screen calls this once the follow request succeeds.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        boolean changed = followed ? mFollowedUserIds.add(userId) : mFollowedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mLeaveMessageInfoList.size(); i++) {
+            if (getPosterId(mLeaveMessageInfoList.get(i)).equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -89,6 +134,9 @@
         // The drawable goes on the left side of the text, with no drawable on the other three
         // sides.
         contextHolder.mGenderConstTv.setCompoundDrawables(drawable, null, null, null);
+        // Selected means followed. It is set on every bind, because a recycled row still carries
+        // the state of the post it showed before.
+        contextHolder.mAttentionTV.setSelected(mFollowedUserIds.contains(getPosterId(info)));
     }
 
     /**
@@ -115,8 +163,31 @@
         return mLeaveMessageInfoList.size();
     }
 
+    /**
+     * The poster's id as a string, the form used by mFollowedUserIds and by OnBoardClickListener.
+     */
+    private String getPosterId(MoodInfo info) {
+        return String.valueOf(info.getUserId());
+    }
+
+    /**
+     * Reports a follow tap as follow or unfollow, depending on whether the poster is followed now.
+     */
+    private void dispatchFollowClick(MoodInfo info, int position) {
+        if (mOnBoardClickListener == null) {
+            return;
+        }
+        String userId = getPosterId(info);
+        if (mFollowedUserIds.contains(userId)) {
+            mOnBoardClickListener.OnCancelAttentionClick(userId, position);
+        } else {
+            mOnBoardClickListener.OnAttentionClick(userId, position);
+        }
+    }
+
     /***
      * 动态点击回调接口类
+     * 本适配器只回调 OnAttentionClick 和 OnCancelAttentionClick，其余点击见 OnMoodClickListener
      */
     public interface OnBoardClickListener {
 
@@ -149,14 +220,14 @@
         void OnCommentClick(String boardId, int position);
 
         /***
-         * 关注
+         * 关注，点击关注按钮且该用户尚未被关注时回调
          * @param userId 用户ID
          * @param position  点击位置
          */
         void OnAttentionClick(String userId, int position);
 
         /***
-         * 取消关注
+         * 取消关注，点击关注按钮且该用户已被关注时回调
          * @param userId 用户ID
          * @param position  点击位置
          */
@@ -195,10 +266,41 @@
     }
 
     /**
+     * Taps on a post, each reported with the post itself and its position at the time of the tap.
+     */
+    public interface OnMoodClickListener {
+
+        /***
+         * 点击赞
+         */
+        void OnPraiseClick(MoodInfo info, int position);
+
+        /***
+         * 点击转发
+         */
+        void OnShareClick(MoodInfo info, int position);
+
+        /***
+         * 点击评论
+         */
+        void OnCommentClick(MoodInfo info, int position);
+
+        /***
+         * 点击头像或昵称，查看用户详情
+         */
+        void OnItemLookUserDetail(MoodInfo info, int position);
+
+        /***
+         * 点击动态的其他区域
+         */
+        void OnItemClick(MoodInfo info, int position);
+    }
+
+    /**
      * Private, so only this adapter creates these holders. The cast in onBindViewHolder relies on
-     * onCreateViewHolder always returning one.
-     */
-    private class ContextHolder extends RecyclerView.ViewHolder {
+     * onCreateViewHolder always returning one. The holder is the click listener of its own views.
+     */
+    private class ContextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @FindViewById(R.id.items_dong_tai_adapter_avatar_adv)
         AvatarDressView mAvatarAdv;//头像
         @FindViewById(R.id.items_dong_tai_adapter_nickname_tv)
@@ -230,6 +332,41 @@
             // Each FindViewById field is looked up once here, when the holder is created, and
             // reused on every bind.
             ViewInjecter.inject(this, itemView);
+            itemView.setOnClickListener(this);
+            mAvatarAdv.setOnClickListener(this);
+            mNickNameTv.setOnClickListener(this);
+            mAttentionTV.setOnClickListener(this);
+            mShareTv.setOnClickListener(this);
+            mCommentTv.setOnClickListener(this);
+            mPraiseTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a data change and the next layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MoodInfo info = mLeaveMessageInfoList.get(position);
+            if (v == mAttentionTV) {
+                dispatchFollowClick(info, position);
+                return;
+            }
+            if (mOnMoodClickListener == null) {
+                return;
+            }
+            if (v == mPraiseTv) {
+                mOnMoodClickListener.OnPraiseClick(info, position);
+            } else if (v == mShareTv) {
+                mOnMoodClickListener.OnShareClick(info, position);
+            } else if (v == mCommentTv) {
+                mOnMoodClickListener.OnCommentClick(info, position);
+            } else if (v == mAvatarAdv || v == mNickNameTv) {
+                mOnMoodClickListener.OnItemLookUserDetail(info, position);
+            } else {
+                mOnMoodClickListener.OnItemClick(info, position);
+            }
         }
     }
 }
